In the project configuration tree, data entries whose category is unknown are gathered under one undefined category node. The order of the entries there is arbitrary: it depends on how their category ids happen to hash, not on the order in which the process extension registry supplies them. To the user, the list looks shuffled for no reason, and adding an extension with a new id can rearrange entries that did not change. These entries should appear in registry order, even when different unknown ids alternate. Nodes for known categories should stay as they are.

The data node's children come from computeCategories, which, as its Javadoc says, buckets data extensions by category id and then turns categories into children. Every category that finds a bucket takes it out of categoryIdToDataExtensions. Whatever is left has no category, and all of it goes under a single node built with CategoryExtension.UNDEFINED. That grouping is right. The problem is only how the entries of that last node are put in sequence.

At present the leftover lists are joined by iterating over categoryIdToDataExtensions.values(), and the comment there admits the consequence: the lists are merged in HashMap iteration order, which is not tied to registry order. Each bucket keeps its own insertion order, but the buckets follow one another according to the hashes of their ids and the size of the table. A new unknown id can make the table grow, and then entries nobody touched may change places.

Take an extension array with no category at all: data A with id c2, data B with id c3, data C with id c2. The leftover map is {c2:[A,C], c3:[B]}. The present loop gives the undefined node either A, C, B or B, A, C, depending on which bucket the map visits first. Neither is the A, B, C that the registry supplied. Under the new lines the node gets A, B, C, because the entries are picked while walking the array from start to end.

The smallest remedy would be a map that remembers insertion order. It would make the result repeatable, but for the example above it would always give A, C, B. The entries would still be grouped by an id that matches no category, so the user would see a grouping with nothing in the tree to explain it. Sorting the entries by label would be repeatable too, but it would introduce a different rule from the one the category nodes follow, since those are added in the order in which the array is walked.

So I leave the map as it is and change only what I ask of it at the end. Because matched ids are removed, the ids still in the map are exactly those without a category. I pass its key set and the extension array to a small private method, collectUncategorizedDataExtensions, which walks the array once more and keeps each data extension whose category id is in that set. The rule is then easy to state: array order, filtered by unmatched id.

A data extension with no category id at all must not get lost. Its id is null, and the map is a HashMap, so null can be one of its keys and the key set can be asked about it safely. The method therefore needs no separate null branch, and I note this beside the check so that nobody later swaps in a set that rejects null. For example, data X with a null id followed by data Y with the unknown id c9 gives X, Y, whereas today the two could come out either way round.

The example in the Javadoc keeps its outcome. With data A (c1), category c1, data B (c2) and data C (c1), the c1 category still takes A and C, only c2 remains, and B alone goes under the undefined node. When just one unknown id is left there is a single bucket, already in its own insertion order, so that result does not change either. The third walk happens only when the map is not empty, so a configuration in which every id has a category does no extra work.

Some comments have to move with the code. The class comment should now promise the order under the undefined node, and the Javadoc of computeCategories should mention the extra walk and show a case with alternating ids. The remark at the removal step should speak of the ids that remain, since those are what the new method relies on. The remark about HashMap iteration order goes away with the loop it describes. Iterator is then no longer needed as an import, while Set is.

Nothing changes for the rest of the program. ProjectConfigurationAspect creates this node with new DataAspect(this), and ConfigurationDataCategoryAspect still receives a category, a DataAspect and a plain List. It probably shows its entries in the order of that list, but this still has to be checked, because sorting there would hide the improvement. It also remains to be checked that the registry returns its array in a stable order; this code can only pass on the order it is given.

A test should feed in A (c2), B (c3), C (c2) without categories and expect one undefined node holding A, B, C in that order. A second case should mix a null id with an unknown one. A third should put a known category among the unknown ids and check that its node keeps its own entries, that none of them also appear under the undefined node, and that the undefined node comes last.

@@ -4,8 +4,8 @@
  * process extension registry for all extensions and waits for the server. Each CategoryExtension
  * that has at least one matching data extension becomes a ConfigurationDataCategoryAspect. All
  * data extensions left without a matching category are collected under a single
- * CategoryExtension.UNDEFINED node. The model element is the data element of a
- * ProjectConfigurationElement.
+ * CategoryExtension.UNDEFINED node, which comes last and lists them in the order in which the
+ * registry returns them. The model element is the data element of a ProjectConfigurationElement.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -92,8 +92,13 @@
 	 * Makes two passes over the same array: first it buckets data extensions by category id, then
 	 * it turns categories into children. For example, [data A (c1), category c1, data B (c2), data
 	 * C (c1)] yields map {c1:[A,C], c2:[B]}. The second pass creates a c1 node holding [A,C]. The
-	 * leftover c2 list [B] goes under the UNDEFINED node. A null extension array gives an empty
-	 * list.
+	 * id c2 is left over, so B goes under the UNDEFINED node. A null extension array gives an
+	 * empty list.
+	 * <p>
+	 * If any ids are left over, the array is walked once more to list the uncategorized data in
+	 * array order. For example, [data A (c2), data B (c3), data C (c2)] without any category gives
+	 * one UNDEFINED node holding [A,B,C], not grouped by the unknown ids.
+	 * </p>
 	 */
 	private List computeCategories(ProcessExtensionRegistry registry, boolean waitForServer, IProgressMonitor monitor) {
 		List children = new ArrayList();
@@ -125,8 +130,9 @@
 					String categoryId = category.getIdentifier();
 					if (categoryId != null) {
 						// The list is removed rather than read. A second category with the same id
-						// therefore finds nothing and creates no node, and whatever remains in the
-						// map afterwards is exactly the unmatched data.
+						// therefore finds nothing and creates no node, and the ids that remain in
+						// the map afterwards are exactly those without a category. The
+						// uncategorized data is selected by these ids below.
 						List dataExtensions = (List) categoryIdToDataExtensions.remove(categoryId);
 						// A category with no data extensions creates no child node.
 						if (dataExtensions != null) {
@@ -137,17 +143,32 @@
 			}
 			if (!categoryIdToDataExtensions.isEmpty()) {
 				// Add category for data extensions without a matching category
-				List uncategorizedDataExtensions = new ArrayList();
-				// The uncategorized lists are merged in HashMap iteration order, so their order is
-				// not tied to registry order, although each bucket keeps its own insertion order.
-				for (Iterator i = categoryIdToDataExtensions.values().iterator(); i.hasNext();) {
-					List dataExtensions = (List) i.next();
-					uncategorizedDataExtensions.addAll(dataExtensions);
-				}
+				List uncategorizedDataExtensions = collectUncategorizedDataExtensions(processExtensions, categoryIdToDataExtensions.keySet());
 				children.add(new ConfigurationDataCategoryAspect(CategoryExtension.UNDEFINED, this, uncategorizedDataExtensions));
 			}
 		}
 		return children;
 	}
 
+	/**
+	 * Returns the data extensions whose category id is one of the given unmatched ids, in the same
+	 * order as they appear in the array. This is the order in which the user sees them under the
+	 * UNDEFINED node.
+	 */
+	private List collectUncategorizedDataExtensions(IProcessExtension[] processExtensions, Set unmatchedCategoryIds) {
+		List uncategorizedDataExtensions = new ArrayList();
+		for (int i = 0; i < processExtensions.length; i++) {
+			IProcessExtension processExtension = processExtensions[i];
+			if (processExtension instanceof StaticConfigurationDataExtension) {
+				StaticConfigurationDataExtension dataExtension = (StaticConfigurationDataExtension) processExtension;
+				// The category id may be null. The ids are the key set of a HashMap, which can
+				// contain null, so such data extensions are found here as well.
+				if (unmatchedCategoryIds.contains(dataExtension.getCategoryId())) {
+					uncategorizedDataExtensions.add(dataExtension);
+				}
+			}
+		}
+		return uncategorizedDataExtensions;
+	}
+
 }
